When the category form is opened for an existing record without a connection, the user is offered the settings screen to turn the network on. Coming back online changes nothing: the fields stay empty under an update button, and the only way to see the record is to leave and open it again. Coming back to the form should recheck the connection and load the record, without overwriting anything already typed. A prompt still on screen should close once online. If the user went to settings from the prompt and is still offline, ask again.

The form decides everything about connectivity once. In onCreate, getDetails(Id) runs only if isInternetAvailable is true, and the same flag decides whether createInternetAlert is shown. The field's own comment says the value is not updated afterwards, even after the user returns from settings. So the prompt sends the user away to fix the problem, and the screen never notices that it has been fixed.

That hurts edit mode most. The save button already reads as update, yet the fields are empty because the request was never made. In create mode there is nothing to load, so the only stale thing there is the prompt. The category list starts this activity with a bare Intent, so that path should gain no request at all.

The settings screen is opened through startActivityForResult with request code 0, which suggests handling the return in onActivityResult. I prefer onRestart. A result only covers the trip made through the prompt's own button, while a user can just as well choose do_nothing, go home, switch the network on and come back. onRestart covers both, and it does not depend on what the settings screen reports as its result, or when. The startActivityForResult call can stay exactly as it is.

The recheck should only happen while the last known answer is offline. If isInternetAvailable is already true, onRestart returns at once, so a form opened online behaves on return as it does now. Once a recheck succeeds the flag becomes true and later returns do nothing more. This means the record is requested at most once from here, and a server failure during that request is not retried; I leave that alone, because it is a different problem from having been offline.

Loading late brings a risk that loading in onCreate does not have: the user may have typed something in the meantime. getDetails most likely writes the same fields the form edits, so calling it blindly could wipe their text. I therefore load only when the name, English name, code and details are all blank after trimming. If anything has been typed, the form is left as the user made it, which is also what happens today.

Take Id "17" opened offline. Under the present lines the flag is false, getDetails is skipped, the user enables the network and returns, and the four fields are still empty. With the new behaviour onRestart sees the false flag, cd.isConnectingToInternet() gives true, Id is not null, the form is blank, and getDetails("17") runs. If the user had chosen do_nothing and typed "Snacks" as the name before leaving, the blank check gives false, no request is made and "Snacks" stays.

The prompt needs some care as well. It is not cancelable, so if the user leaves through the home button with it still open, it is waiting for them when they return, claiming there is no connection. I need a reference to it so that it can be dismissed once the check succeeds. At present the builder chain ends in create().show(), which returns nothing, so the dialog has to be stored first and shown afterwards. Every route into the recheck has the flag false, and onCreate shows the prompt whenever the flag is false, so the reference is always set by then.

If the connection is still missing, the answer depends on how the user left. Someone who pressed enable_net has lost the prompt, since pressing a button closes it, and was evidently trying to get online, so showing it again is useful; the network may simply need a few more seconds. Someone who chose do_nothing should not be asked again on each return, and someone who left with the prompt open must not get a second one on top. A small boolean, set in the enable_net handler and cleared in onRestart, separates these cases.

One limit remains: turning the network on from the notification shade probably does not stop the activity, so onRestart does not run and the fields stay empty until the user next leaves and returns. A connectivity listener would close that gap, but it brings registration and lifecycle work that is out of proportion here. Several comments also describe the flag as a one-time check and say that nothing rechecks the connection, and those have to be brought into line.

Tests should pin down the combinations with a controllable connection state. Offline then online with an Id and a blank form makes exactly one details request, and a further stop and restart makes none. The same sequence with typed text, or without an Id, makes none. Returning offline after enable_net shows one prompt, after do_nothing shows none, and with the prompt still open leaves just that one. Returning online with it open closes it.

@@ -4,8 +4,9 @@
  * filled, builds a JSON body (id is JSON null for a new record) and posts it through JsonSender.
  * Delete asks for confirmation and then sends a DELETE request. Both map the server's numeric
  * string reply to a message, and on success a dialog that can't be dismissed without OK closes the
- * activity. Id, the shared progress dialog and the connectivity flag read in onCreate are the
- * state these paths share.
+ * activity. When opened offline, the form checks the connection again each time the user comes
+ * back to it, and fetches the record then if nothing has been typed. Id, the shared progress
+ * dialog and the connectivity flag are the state these paths share.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -59,10 +60,18 @@
     ConnectionDetector cd;
     PrefManager prefManager;
     /**
-     * Read once in onCreate and not updated afterwards, even after the user returns from the
-     * settings screen.
+     * Read in onCreate. While it is false, onRestart reads it again when the user returns to this
+     * screen; once true it is not updated any more.
      */
     boolean isInternetAvailable = false;
+    /**
+     * The offline prompt last shown; set whenever isInternetAvailable was false in onCreate.
+     */
+    AlertDialog internetAlert;
+    /**
+     * True from the moment the prompt sends the user to the settings until the next onRestart.
+     */
+    boolean netSettingsOpened = false;
     ActivityProitemcatCreateBinding binding;
     /**
      * Stays null in create mode; saveInfo then sends JSONObject.NULL for "id" instead of a string.
@@ -84,8 +93,8 @@
         if (bundle != null && bundle.containsKey("Id")) {
             Id = bundle.getString("Id");
             binding.saveBtn.setText(getString(R.string.update));
-            // Offline, the details are not requested and the fields stay empty, but the button
-            // still reads as update.
+            // Offline, the details are not requested here and the fields stay empty, but the
+            // button still reads as update. onRestart requests them once there is a connection.
             if (isInternetAvailable) {
                 getDetails(Id);
             }
@@ -95,7 +104,7 @@
             // deleteInfo.
             binding.deleteButton.setEnabled(false);
         }
-        // Shown in both modes whenever the one-time connectivity check failed.
+        // Shown in both modes whenever this first connectivity check failed.
         if (!isInternetAvailable) {
             createInternetAlert();
         }
@@ -120,6 +129,42 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolbar(binding.toolbar, getString(R.string.makeitemcategory));
+    }
+
+    /**
+     * Catches up after an offline start. Does nothing if a connection was already found.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isInternetAvailable) {
+            return;
+        }
+        boolean backFromSettings = netSettingsOpened;
+        netSettingsOpened = false;
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (!isInternetAvailable) {
+            // Ask again only if the user tried to get online; otherwise the prompt is either
+            // still open or was declined.
+            if (backFromSettings) {
+                createInternetAlert();
+            }
+            return;
+        }
+        if (internetAlert.isShowing()) {
+            internetAlert.dismiss();
+        }
+        // Text typed while offline must not be overwritten by the fetched record.
+        if (Id != null && isFormBlank()) {
+            getDetails(Id);
+        }
+    }
+
+    private boolean isFormBlank() {
+        return binding.orgName.getText().toString().trim().isEmpty()
+                && binding.orgNameEn.getText().toString().trim().isEmpty()
+                && binding.codeTV.getText().toString().trim().isEmpty()
+                && binding.details.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -279,16 +324,17 @@
 
     /**
      * Non-cancelable offline prompt. One choice opens the general system settings and the other
-     * just closes the prompt.
+     * just closes the prompt. The dialog is kept so that onRestart can close it once online.
      */
     private void createInternetAlert() {
-        new AlertDialog.Builder(this)
+        internetAlert = new AlertDialog.Builder(this)
                 .setMessage(R.string.your_internetis_disconnected)
                 .setCancelable(false)
                 .setPositiveButton(R.string.enable_net, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface d, final int id) {
+                        netSettingsOpened = true;
                         // Request code 0 is passed to startActivityForResult, but nothing in this
-                        // class reads a result or rechecks the connection.
+                        // class reads a result; onRestart rechecks the connection instead.
                         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                     }
                 })
@@ -296,6 +342,7 @@
                     public void onClick(final DialogInterface d, final int id) {
                         d.cancel();
                     }
-                }).create().show();
+                }).create();
+        internetAlert.show();
     }
 }
